The work-spec cache keeps every token it has ever created until someone removes it explicitly, either by key or by workSpecId. Nothing limits its size, so a long-running process that requests many distinct keys grows the map without end. The access-order mode already tracks which keys were used most recently, but nothing makes use of that ordering. Callers should be able to give a maximum number of entries. Once that limit is passed, the cache should drop its eldest entry, meaning the least recently used key in access order or the oldest key otherwise. The existing constructor must keep behaving exactly as it does today.

Today the class wraps a raw LinkedHashMap from WorkSpecKey to WorkToken. The constructor only picks the iteration order. Modes 1 and 2 both build an insertion-ordered map with the default constructor, and any other mode builds an access-ordered map with `new LinkedHashMap<>(0, 0.75F, true)`. getOrCreate puts a fresh WorkToken for every key it has not seen. Entries leave only through remove(WorkSpecKey) or removeAll(String). So the map's size is the number of distinct keys ever requested, minus whatever callers remember to clean up. Nothing bounds it.

The access-order branch exists for a reason. The comment above the default case says every get in getOrCreate moves the key to the end of the iteration order, which leaves the least recently used key at the head. That is exactly the state an LRU bound needs, and LinkedHashMap already provides the hook: removeEldestEntry is consulted after each insertion and is handed the head entry. Overriding it turns the existing ordering choice into a real eviction policy without any bookkeeping of my own.

I want to add a second constructor that takes the mode and a maxSize. The old one-argument constructor delegates with maxSize 0, and 0 means unbounded. That keeps the current behaviour for everyone who constructs the cache today. A negative maxSize is meaningless, so it throws IllegalArgumentException. ArgChecks is only used here for null checks and equality, so I throw the standard exception directly rather than guess at another helper. I expose maxSize as a public final int beside the public cache field, following the way the class already exposes its state.

The map is built in a small static helper that takes the initial capacity, the access-order flag and maxSize. When maxSize is 0 it returns a plain LinkedHashMap, so the unbounded case is the same object it is today. Modes 1 and 2 pass capacity 16 and insertion order, which is what the no-argument constructor gave them. The default mode passes 0 and access order, as before. When maxSize is positive, the helper returns an anonymous raw LinkedHashMap subclass whose removeEldestEntry returns `size() > maxSize`. The helper is static and gets maxSize as a final parameter, so the anonymous class does not capture a half-constructed WorkSpecCache.

I considered checking the size by hand in getOrCreate and removing the first key from the iterator, but that repeats what LinkedHashMap already does. It would also miss any entry put into the public cache field directly. Putting the rule in the map keeps it true whichever path inserts. Writing a separate LRU structure would throw away the ordering choice the constructor already makes.

Here is an example with maxSize 2 and calls getOrCreate(A), getOrCreate(B), getOrCreate(A), getOrCreate(C). In the default access-order mode, the second get of A moves A behind B. Putting C leaves three entries, and the head, B, is evicted, so A and C remain. In mode 1 the order stays A, B, so inserting C evicts A and B and C remain. Under the present code all three tokens stay in every mode, with no limit. With maxSize 0 the new code keeps all three as well, so the default path is untouched.

Some consequences need spelling out. An evicted token simply disappears. No caller gets it back, so a later remove for that key returns null, and a later getOrCreate for it creates a new, distinct WorkToken. I note this at the put in getOrCreate and in the class header, whose claim that the mode "only decides" iteration order would otherwise become false. Eviction happens only on insertion. remove and removeAll shrink the map and never trigger it, and a get on a key that is present never evicts. maxSize 1 is legal and keeps just the newest entry. removeAll still returns tokens in the cache's iteration order, which now reflects evictions too.

Beyond the new constructor, the field and the helper, I have to correct the comments. The class header gets a sentence about the optional bound and which entry goes first in each order. The cache field doc gets a note that it never exceeds a positive maxSize. getOrCreate gets a remark that its put may evict. The switch keeps its shape and the comment about access order stays accurate. removeAll needs no change, because it only removes.

A test should pin down several things. The one-argument constructor never evicts. With maxSize 2 in access order, the sequence above leaves exactly A and C, and in mode 1 it leaves B and C. After eviction, getOrCreate on the evicted key returns a token that is not the same instance as the first one. A negative maxSize throws IllegalArgumentException. The last check is that removeAll after eviction returns only the surviving tokens for that workSpecId.

@@ -1,7 +1,9 @@
 /*
  * Maps each WorkSpecKey to a WorkToken, creating the token on first request. Tokens are removed
- * one key at a time or all at once for a workSpecId. The constructor mode only decides whether
- * iteration follows insertion order or access order.
+ * one key at a time or all at once for a workSpecId. The constructor mode decides whether
+ * iteration follows insertion order or access order. An optional maxSize bounds the number of
+ * entries: when getOrCreate would exceed it, the entry at the head of the iteration order is
+ * dropped, which is the least recently used key in access order and the oldest key otherwise.
  */
 package app.collections;
 
@@ -22,25 +24,57 @@
 
     /**
      * A raw map whose keys are WorkSpecKey and whose values are WorkToken. Nothing here
-     * synchronizes access to it.
+     * synchronizes access to it. When maxSize is positive it never holds more than maxSize
+     * entries.
      */
     public final LinkedHashMap cache;
 
+    /**
+     * Upper bound on the number of entries, or 0 for no bound.
+     */
+    public final int maxSize;
+
     public WorkSpecCache(int mode) {
+        this(mode, 0);
+    }
+
+    public WorkSpecCache(int mode, int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
         switch(mode) {
             case 1:
-                this.cache = new LinkedHashMap<>();
+                this.cache = newMap(16, false, maxSize);
                 return;
             case 2:
-                this.cache = new LinkedHashMap<>();
+                this.cache = newMap(16, false, maxSize);
                 return;
             // Any mode other than 1 or 2 gives access order, so each get in getOrCreate moves that
             // key to the end of the iteration order.
             default:
                 // Access-ordered map
-                this.cache = new LinkedHashMap<>(0, 0.75F, true);
+                this.cache = newMap(0, true, maxSize);
                 return;
         }
+    }
+
+    /**
+     * Creates the backing map. With a positive maxSize it drops the eldest entry, the head of the
+     * iteration order, whenever an insertion leaves more than maxSize entries.
+     */
+    private static LinkedHashMap newMap(int initialCapacity, boolean accessOrder, final int maxSize) {
+        if(maxSize == 0) {
+            return new LinkedHashMap<>(initialCapacity, 0.75F, accessOrder);
+        }
+
+        return new LinkedHashMap(initialCapacity, 0.75F, accessOrder) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > maxSize;
+            }
+        };
     }
 
     public WorkToken getOrCreate(WorkSpecKey key) {
@@ -49,6 +83,8 @@
         // Values stored here are never null, so a null from get means the key is absent.
         if(token == null) {
             token = new WorkToken(key);
+            // With a positive maxSize this put may evict the eldest entry. Its token is dropped
+            // without being returned, and a later call for that key creates a fresh token.
             cache.put(key, token);
         }
 
